When a home page is loaded into a layout rather than opened as its own screen, every load puts another personal-center view on top of whatever that layout already holds. Opening the page again therefore leaves the old view underneath, still taking up memory and possibly showing through. A repeated load should replace the personal center already in that layout and leave the layout's other content where it is.

In the embedded case, onPostExecute builds a new WeShopPersonalCenterView, gives it the layoutParams and the loaded data, and calls layout.addView on it. Nothing there looks at what the layout already contains, so the method only ever adds. ActionLauncher creates a fresh HomePageLoadTask for each launch and hands it a container, so a task cannot remember a view that an earlier one added. The only place where that knowledge survives is the layout itself.

That is why I want to search the layout's children for a WeShopPersonalCenterView instead of keeping a reference in the task, which would be empty on each new launch. Calling removeAllViews would be shorter, but it would also throw away unrelated content such as a title bar or a background. Matching on the view class touches only what this task puts there. LayoutRelative is probably an ordinary RelativeLayout subclass, given how it takes a child here, so the usual child methods of ViewGroup should be available.

Position matters too. Suppose the layout holds a background, an old personal center and a bar, in that order. Today a load gives four children: background, old center, bar, new center, with the new view drawn over the bar. With the change, the old center at index 1 is removed and the new one goes in at index 1, giving background, new center, bar. For a layout with no personal center, the helper returns -1, which ViewGroup.addView treats as appending, so a first load ends up exactly as it does now, with the new view last.

I walk the children from the end to the start, because removing a child shifts only those after it. If several old centers have piled up, all of them go and the lowest index is the one returned, which is still valid after the removals. The removal happens after setData, in the branch for a successful status. A failed status goes to the else branch and never reaches it, so a page that is already on display survives a failed reload. Views are only touched from onPostExecute, which runs on the UI thread.

The visible consequence is that one layout now keeps at most one personal center after a load. If some screen deliberately places two side by side in the same container, the second would replace the first; I consider that unlikely, but the callers' containers should be checked for it. The class comment says a negative type adds the view to the layout, so it has to mention the replacement as well. A test should pin down a first load into an empty layout, a second load that leaves one personal center holding the new result, siblings that keep their order around it, and a failed reload that leaves the old view in place.

@@ -3,7 +3,8 @@
  * personal-center view inside a given layout. The constructor shows a loading dialog at once, and
  * the background step fetches page 1 with 20 entries. onPostExecute then routes on type and
  * dismisses the dialog. Type 0 starts the activity, type 1 starts it for a result, a negative type
- * adds the view to the layout, and any other positive type opens nothing.
+ * adds the view to the layout, in place of any personal-center view already there, and any other
+ * positive type opens nothing.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
 		return fetchHomePage();
 	}
 
+	/**
+	 * Takes the personal-center views of earlier loads out of the layout and leaves all other
+	 * children alone.
+	 *
+	 * @return the index at which the lowest of them was, or -1 if there was none
+	 */
+	private int removeOldPersonalCenter() {
+		int index = -1;
+		// From the end to the start, so that a removal does not shift the children still to visit.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof WeShopPersonalCenterView) {
+				layout.removeViewAt(i);
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	protected final void onPostExecute(Object obj) {
 		HomePageResult result = (HomePageResult) obj;
 		// This checks the field, which is the same object the background step returned as obj.
@@ -92,7 +111,10 @@
 					personalCenterView.setLayoutParams(layoutParams);
 					personalCenterView.setData((BaseActivity) context, item,
 							result);
-					layout.addView(personalCenterView);
+					// The new view takes the place of the old one, so views above it stay above.
+					// An index of -1 appends it.
+					int index = removeOldPersonalCenter();
+					layout.addView(personalCenterView, index);
 				}
 			} else {
 				// A failed status shows its own message. Here, as for startActivityForResult, the
